Tabs in the menu bar can only be renamed by position, so a host that knows a category's code must work out where that tab sits, which breaks when the order changes. Let hosts look up a tab's group id and rename it by category code, ignoring case; unknown codes should change nothing.

Renaming goes through onUpdateGroupName, which takes an int groupId and fetches the view with categoryArea.getChildAt(groupId). The only help for a host that starts from a category code is getCategoryDatas, which hands back the raw list and leaves the searching and casting to the caller. A hard-coded position is the tempting shortcut, and it renames the wrong tab as soon as the categories arrive in another order.

I want the lookup inside the view, because the view owns the list and the numbering. A public method that turns a code into a group id is useful on its own, since group ids are already the currency here: CategoryClickListener passes labelView.getGroupId() to onMenuGroupSelect. The rename by code then only has to translate and delegate, so the preference for dName and the write back into categoryDatas stay in one place. Changing the int method's signature instead would disturb the sub-menu callback that probably drives it.

The not-found value should be -1, because the guard in onUpdateGroupName already rejects groupId == -1. That makes this case a promise worth stating in its comment. A null code also yields -1, and an entry whose own code is null never matches. If two entries share a code, the first one wins. The index found in categoryDatas has to equal the child index; the existing rename already depends on that pairing, so I add no new assumption.

Take categories coded mg_category, mg_order, mg_range. Today a host wanting to rename mg_order must pass 1, and passing a remembered 2 renames mg_range. With the lookup, "MG_ORDER" gives 1 and the right tab is renamed, while "mg_other" gives -1 and every name stays. A test should pin down those two results, a null code, and the same code being found after the list is supplied in a different order.

@@ -58,6 +58,21 @@
 
     public List getCategoryDatas() {
         return this.categoryDatas;
+    }
+
+    /**
+     * Returns the group id of the first tab with this category code, ignoring case, or -1 when no
+     * tab has it.
+     */
+    public int getGroupIdByCode(String code) {
+        for(int i = 0; i < this.categoryDatas.size(); ++i) {
+            CategoryData data = (CategoryData)this.categoryDatas.get(i);
+            if(code != null && code.equalsIgnoreCase(data.code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -130,9 +145,16 @@
     }
 
     /**
+     * Renames the tab with this category code; an unknown code changes nothing.
+     */
+    public void updateGroupNameByCode(String code, ItemData data) {
+        this.onUpdateGroupName(this.getGroupIdByCode(code), data);
+    }
+
+    /**
      * Renames the tab at groupId, preferring dName over name, and stores the new name in
-     * categoryDatas. A groupId equal to the child count passes the check, but getChildAt then
-     * returns null and nothing changes.
+     * categoryDatas. A groupId of -1 is ignored. A groupId equal to the child count passes the
+     * check, but getChildAt then returns null and nothing changes.
      */
     public void onUpdateGroupName(int groupId, ItemData data) {
         if(data != null && groupId != -1 && groupId <= this.categoryArea.getChildCount()) {
